The coin tip dialog on the order confirmation screen has a confirm button and a close icon, but both do exactly the same thing: they only dismiss it. A caller has no way to find out that the user tapped confirm rather than closing the dialog, so the confirm button carries no meaning. Callers should be able to supply an optional action that runs when, and only when, the user confirms. Closing with the icon or by tapping outside should stay a plain dismiss. Screens that supply no action should behave exactly as they do today.

Today `onClickListener` looks up the close icon, the title view and the confirm button in the inflated layout. It sets the title text and then gives both buttons an anonymous `View.OnClickListener` whose only statement is `downDialog()`, which dismisses the dialog. Because the two handlers are identical, the dialog cannot tell the difference between "I agree" and "go away". Nothing outside the class can hook into the confirm path either: the constructor takes only a context and a title, and there is no setter. The one known caller builds the dialog with the coin tip text from the order data and shows it at once, so it only ever gets the dismiss-only behaviour.

The missing piece is a way for a caller to attach an action to the confirm button. I want that to be optional, so that the existing call `new MakeSureCoinTipDialog(mContext, mOrderData.getCoin_tips()).show()` compiles and behaves exactly as before. That rules out changing the constructor signature. Adding a second constructor is possible, but a setter keeps the class's single constructor intact. It also lets the action be attached after the dialog has been built. The setter returns `this`, so a caller can chain it between construction and `show()`.

For the callback itself I am adding a small nested interface, `OnConfirmListener`, with one method `onConfirm()`. I could reuse `DialogInterface.OnClickListener`, but its `which` argument would be meaningless here. It would also invite confusion with the stock button callbacks that this custom layout does not use. A tiny named interface documents the contract: it fires for the confirm button only, never for the close icon, and never when a touch outside cancels the dialog.

The title field has a weakness that the callback must avoid. The title is copied into the `TextView` during `onCreate`, so setting it later does nothing visible. The listener should not inherit that limitation. So the confirm handler reads the field at the moment of the tap, not at inflate time. That way a listener set before or after `show()` works the same. Passing `null` returns the dialog to dismiss-only behaviour.

On ordering, the confirm path dismisses first and then notifies the listener. If the listener opens another dialog, starts an activity or finishes the screen, the tip dialog is already gone. That avoids stacked windows or a leaked window on a finishing activity. I copy the field into a local before the null check, so a listener that clears itself inside `onConfirm` cannot cause a null dereference between the check and the call.

I also guard against a double fire. If the confirm handler runs while the dialog is no longer showing, it does nothing. Dismissal on the main thread normally prevents a second tap from landing. The `isShowing()` check is cheap insurance, though, that the action, which may place an order-related step, runs once per confirmation.

The close icon keeps calling `downDialog()` directly, so it never notifies. Touching outside still goes through the cancel path that `setCanceledOnTouchOutside(true)` enables, and that does not touch the listener either. The empty `onBackPressed` override still swallows the back key, so back fires nothing. None of those lines change.

The class header comment currently says both buttons only dismiss the dialog. That statement becomes false, so I am rewriting it to say that both buttons dismiss it and the confirm button then notifies an optional listener. The comment inside `onClickListener` about the title having no effect after `onCreate` stays true and stays as it is.

Take the known caller, which passes the order's coin tip string and sets no listener. Under the present lines, tapping confirm dismisses the dialog and nothing else happens. Under the new lines, `confirmDialog` sees the dialog showing and dismisses it. The local listener is null, so it returns, which is the same observable result. Now take a caller that chains `setOnConfirmListener` with a listener that records a flag and then calls `show()`. Tapping confirm dismisses the dialog and then sets the flag exactly once. Tapping the close icon instead dismisses it and leaves the flag unset, and so does touching outside the dialog.

A test should pin down four things. First, the confirm button invokes the listener exactly once and leaves the dialog not showing. Second, the close icon, an outside touch and the back key never invoke it. Third, a listener attached after `show()` still fires. Fourth, clearing the listener to null before the tap results in a plain dismiss with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a caller-supplied title, a
- * confirm button and a close icon, and both buttons only dismiss it. The constructor stores the
+ * confirm button and a close icon. Both buttons dismiss it; the confirm button then also notifies
+ * an optional listener, so a caller can act on the user's agreement. The constructor stores the
  * context and title. onCreate then inflates the layout, sets the title, wires the buttons and
  * sizes the window, so the title must be passed in before the dialog is first shown. The back key
  * is ignored, while a touch outside the dialog closes it.
@@ -27,11 +28,35 @@
 
     private Context mContext;
     private String title;
+    private OnConfirmListener onConfirmListener;
 
     public MakeSureCoinTipDialog(Context context, String title) {
         super(context, R.style.MyDialog1);
         this.mContext = context;
         this.title = title;
+    }
+
+    /**
+     * 确认按钮的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button. Not called for the
+         * close icon, the back key or a touch outside the dialog.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * Sets the action run when the user taps the confirm button. May be called before or after
+     * show(); the listener is read at the moment of the tap. Passing null restores the plain
+     * dismiss-only behaviour.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public MakeSureCoinTipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -71,7 +96,7 @@
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downDialog();
+                confirmDialog();
             }
         });
         makeSureCoinClose.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,19 @@
         MakeSureCoinTipDialog.this.dismiss();
     }
 
+    private void confirmDialog() {
+        // 已关闭时不再重复回调
+        if (!isShowing()) {
+            return;
+        }
+        downDialog();
+        // Read the field at tap time so a listener set after show() still takes effect
+        OnConfirmListener listener = onConfirmListener;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 按返回键时不关闭Dialog
